Pulling to refresh the red-envelope detail list costs the user everything on screen if the refresh fails. A timeout swaps the loaded records for the error screen, and a server error or an unreadable reply swaps them for the empty screen, as if there were no records. When records are already showing, a failed refresh should leave them in place and give a short message. Loading more afterwards should continue from the last page the user had reached. The first load, a retry, and a refresh that succeeds but returns nothing should behave as they do now.

The request method knows only two cases: load-more or not. In `onConnectionTimeout` and `onError`, `isLoadMore` alone chooses between a toast and a full-screen state. A pull-to-refresh passes false, exactly as the first load does, so a timeout during a refresh shows `STATE_ERROR` and a server error shows `STATE_EMPTY`. That is right when there is nothing to look at yet. It is wrong when the user has a list of records and only wanted a newer one. The empty state is the worse of the two, because it tells someone with records that there are none.

The reasoning already written beside the load-more toast applies here too: the list already shows items, so the problem is only toasted. What is missing is a way to tell a refresh over a visible list from a load with nothing behind it. I want the choice to rest on whether records are showing, not on which gesture sent the request.

Keeping the list is not enough by itself, because `onRefresh` sets `page` to 1 before the request goes out. Today that does little harm, since a failed refresh hides the list anyway. Once the list survives, the counter would disagree with it. Suppose three pages are loaded and the refresh times out: `page` would be 1, the next load-more would ask for page 2, and its records would be appended below page 3 a second time. So the counter must move only when a reply brings data.

For the counter, I move the existing assignment in `onSuccess` above the branch on `isLoadMore`, so every reply whose data can be read stores the page it was sent for. Load-more gets the same value as before, because the assignment was the first thing in its branch. A refresh now asks for page 1 explicitly and stores 1 when the reply arrives. `loadData` sends the current `page`, so storing it again changes nothing there. The alternative is to remember the old page and put it back in each failure path, but that needs the same repair in three places and is easy to miss in one of them.

For the visible list, I add a private boolean, `listShown`. Asking the adapter whether it has items looks simpler, but it gives the wrong answer in one case. When a refresh succeeds with an empty list, the code shows the empty state without clearing the adapter, so the old items are still in it although nobody can see them. A later failure would then be toasted as if a list were on screen. The flag follows what is displayed: it goes false when the empty reply is handled and when `loadData` puts up the loading state, and true once `setNewData` has run.

The reset in `loadData` matters even though the flag is normally false there already. If that method ever runs while records are showing, the loading state covers them, and a failure that only toasted would probably leave the user looking at the loading state. With the flag cleared, the failure still reaches the error or empty screen, so first load and retry keep their present results.

Take the example with values. Three pages are shown, `page` is 3, and a refresh times out. Under the present lines `page` becomes 1 at once and the error state replaces the list. Under the new lines `listShown` is true, so `msg` is toasted, the records stay, `page` is still 3, and the next load-more asks for page 4. For a second input, the very first request times out: `listShown` is false and `isLoadMore` is false, so `STATE_ERROR` appears as it does today.

The catch block in `onSuccess` is the third way a refresh can fail. A reply without a data object throws at `data.getDataList()`, before the page is stored, so the counter stays where it was. There is no server message at that point, so a visible list gets a fixed short text, written inline in Chinese to match the user. With nothing on screen the empty state remains, and a load-more that fails this way stays silent as before.

One detail I leave alone: `onRefresh` turns load-more on before the reply is known. If the list had already reached its end and the refresh fails, one more upward pull can send a request for the next page. An empty reply to that takes the existing end-of-list path and turns load-more off again, so the cost is a single request. Moving the switch into the reply would also alter retries, which is more than this needs.

A test should pin down that, after three pages, a refresh ending in a timeout, a server error or a missing data object keeps the records, shows a message and makes the next load-more ask for page 4. It should also check that a successful refresh makes the next load-more ask for page 2, that an empty successful refresh shows the empty state, and that a failed first load still shows its full-screen state. The screen is opened only through `start(mContext)` from a tab fragment, and that call is untouched.

@@ -3,8 +3,9 @@
  * Pull-to-refresh requests page 1 and replaces the list; load-more requests page + 1 and appends.
  * An empty further page, or a false load-more flag in the reply, turns load-more off and adds a
  * single end-of-list footer. onFinish stops the active spinner, keeping a refresh visible for
- * REFRESH_MIN_TIME ms. The load-state helper covers the first load and retry, while load-more
- * failures only show a toast.
+ * REFRESH_MIN_TIME ms. The load-state helper covers the first load, retry and an empty refresh.
+ * Load-more failures leave the list as it is, and so does a refresh that fails while records are
+ * on screen: it shows a toast and keeps both the records and the page position.
  */
 package com.zennerel.client.ui.activity;
 
@@ -61,11 +62,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Last page shown. A refresh sets it to 1, and a successful load-more reply sets it to the
-     * page fetched. A load-more that times out or errors leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Last page shown. A reply with data sets it to the page fetched: 1 after a refresh, the next
+     * page after a load-more. A request that times out or errors leaves it unchanged, so the next
+     * load-more still continues from the records on screen.
      */
     public int page = 1;
+
+    /**
+     * Whether records are on screen, as opposed to the loading, empty or error state. The adapter
+     * cannot tell, because it keeps its old items behind the empty state.
+     */
+    private boolean listShown = false;
 
     /**
      * 启动当前 活动页
@@ -116,8 +123,9 @@
     public void loadData() {
         super.loadData();
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
-        // isLoadMore is false here, so failures and empty replies show the full-screen states
-        // rather than a toast.
+        // The loading state covers any list. With listShown and isLoadMore both false, failures
+        // and empty replies show the full-screen states rather than a toast.
+        listShown = false;
         sendQueueRedEnvelopeDetailReq(page, false);
     }
 
@@ -139,9 +147,10 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // During load-more the list already shows items, so the problem is only
-                        // toasted; otherwise the error state with retry replaces the content.
-                        if (isLoadMore) {
+                        // During load-more, or a refresh over a shown list, the user already has
+                        // items to look at, so the problem is only toasted; otherwise the error
+                        // state with retry replaces the content.
+                        if (isLoadMore || listShown) {
                             showToast(msg);
                         } else {
                             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
@@ -151,10 +160,10 @@
                     @Override
                     public void onError(int errCode, String msg, String url) {
                         super.onError(errCode, msg, url);
-                        if (isLoadMore) {
+                        if (isLoadMore || listShown) {
                             showToast(msg);
                         } else {
-                            // A server error on the first load or a refresh shows the empty state.
+                            // A server error with no records on screen shows the empty state.
                             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                         }
                     }
@@ -167,11 +176,11 @@
                             // Server flag for whether more pages exist; when false, load-more is
                             // disabled after this page's items are shown.
                             boolean isLoadMoreMark = data.isLoadMore();
+                            // Only a reply with data moves the counter. For example, with page at
+                            // 2, a load-more for page 3 sets page to 3 even if that page comes
+                            // back empty, and a refresh sets it to 1 only once its reply is here.
+                            QueueRedEnvelopeDetailActivity.this.page = page;
                             if (isLoadMore) {
-                                // Only a load-more reply moves the counter. For example, with page
-                                // at 2, a load-more for page 3 sets page to 3 even if that page
-                                // comes back empty.
-                                QueueRedEnvelopeDetailActivity.this.page = page;
                                 // An empty further page means the end: stop and disable load-more,
                                 // and add the end footer if none exists.
                                 if (list.size() <= 0) {
@@ -196,6 +205,7 @@
                                 // On the first load or a refresh, an empty list shows the empty
                                 // state and disables load-more, without a footer.
                                 if (list == null || list.size() <= 0) {
+                                    listShown = false;
                                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                                     swipeToLoadLayout.setLoadingMore(false);
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -204,6 +214,7 @@
                                     // setNewData replaces the items, so a refresh discards any
                                     // pages loaded before it.
                                     adapter.setNewData(list);
+                                    listShown = true;
                                     if (!isLoadMoreMark) {
                                         swipeToLoadLayout.setLoadingMore(false);
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -215,9 +226,12 @@
                             }
                         } catch (Exception e) {
                             // Parse failures, such as a missing data object, leave the list
-                            // unchanged during load-more and show the empty state otherwise.
+                            // unchanged during load-more. A refresh over a shown list keeps it too
+                            // and shows a toast; with no records on screen the empty state appears.
                             e.printStackTrace();
-                            if (!isLoadMore) {
+                            if (!isLoadMore && listShown) {
+                                showToast("刷新失败");
+                            } else if (!isLoadMore) {
                                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                             }
                         }
@@ -273,7 +287,8 @@
         // from page 1.
         swipeToLoadLayout.setLoadingMore(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        page = 1;
-        sendQueueRedEnvelopeDetailReq(page, false);
+        // page itself is left alone until the reply arrives, so a failed refresh does not make the
+        // next load-more fetch pages that are already in the list.
+        sendQueueRedEnvelopeDetailReq(1, false);
     }
 }
